While the user swipes between the three record pages, every scroll callback creates a fresh graphics object just to position the underline. This short-lived garbage on the UI thread can cost frames mid-swipe. Make underline tracking allocation-free per callback, with the underline landing exactly where it does today.

The page listener builds a new Matrix each time the pager reports a scroll position, and the pager does that continually during a drag or settle. Each Matrix is a Java wrapper around a native object, so a single swipe leaves a trail of short-lived objects to reclaim while frames are being drawn. The present code also makes two calls on that object to express one number: setTranslate for the resting offset of the page, then postTranslate for the slide. Both only shift x, so their sum is all that matters.

I keep one Matrix for the lifetime of the listener, work out the x position as a plain float, and write it with a single setTranslate. The alternative of keeping the setTranslate and postTranslate pair on a shared object would carry a trap: the default branch does not touch the matrix, which is harmless on a new identity matrix but would accumulate slides on a reused one. Giving that branch an offset of 0 and always calling setTranslate overwrites whatever the previous callback left.

Reuse is safe because ImageView.setImageMatrix copies the values into its own matrix and compares against that copy before redrawing, so changing ours later does not alter what the view holds. Page callbacks arrive on the UI thread, so no locking is needed. I leave the comparison to the view and do not add a second check for unchanged positions here.

On a 1080-pixel screen, page 0 at fraction 0.5 gives 135 then plus 135 today, so x is 270; the new sum is also 270. Page 1 at fraction 0 gives 405 both ways. A test should feed several positions in a row to one listener, including a move back from page 2 to page 0, and check that x returns to 135 with nothing carried over from 675.

@@ -200,6 +200,11 @@
 	}
 
 	public class PageListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * Reused for every scroll callback, so a swipe allocates nothing; setImageMatrix copies the
+		 * values, so overwriting it afterwards is safe.
+		 */
+		private final Matrix matrix = new Matrix();
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -211,22 +216,23 @@
 			// 1080-pixel screen tabWidth is 270 and moveWidth 135, so pages rest at 135, 405 and
 			// 675; halfway out of page 0 gives 135 + 0.5 × 270 = 270, and a full step lands on
 			// 405, page 1's rest.
-			Matrix matrix = new Matrix();
+			float offset;
 			switch (arg0) {
 			case 0:
-				matrix.setTranslate(tabWidth / 2, 0f);
+				offset = tabWidth / 2;
 				break;
 			case 1:
-				matrix.setTranslate(moveWidth * 3, 0);
+				offset = moveWidth * 3;
 				break;
 			case 2:
-				matrix.setTranslate(moveWidth * 5, 0);
+				offset = moveWidth * 5;
 				break;
 			default:
-				break;
-			}
-			float t = tabWidth * arg1;
-			matrix.postTranslate(t, 0f);
+				offset = 0f;
+				break;
+			}
+			// setTranslate replaces whatever the previous callback left in the matrix.
+			matrix.setTranslate(offset + tabWidth * arg1, 0f);
 			tabline.setImageMatrix(matrix);
 		}
 
